Pulling down on the category details screen does nothing useful. The refresh indicator appears, but no items are loaded and nothing on the screen takes the indicator away again. Please make the gesture reload the category. The indicator should go away when the result arrives, and after a reasonable wait if none comes. A pull should only count when the grid is at its top. A reload, by gesture or on reopening the view, that yields no result at all should leave the items already loaded in place; a category that really is empty should still show the empty view.

The refresh layout is set up only halfway. It gets its colour from `R.color.colorAccent`, but the block passed to `setOnRefreshListener` is empty. When the user pulls, `SwipeRefreshLayout` puts itself in the refreshing state, shows the indicator and calls the listener. After that it waits for someone to set `isRefreshing` to false. The listener does not do that, and neither does the observer, so the indicator keeps spinning and no request is made. The base class probably does not touch this layout either, although that is worth a quick check.

The reload itself already exists. At the end of `onViewCreated`, `viewModel?.fetchCategoryDetailsItems()` runs after the observer is registered, and `onCategoryItemData()` delivers the result. A pull can use the same call, because the type and slug are set in `onCreate` and do not change for this instance. I see no reason for a second path through the view model. I do need to check that the fetch has no guard that ignores repeated calls. It probably has none, since it already runs each time a view is created.

Connecting the listener to the fetch exposes a weakness in the observer. At present it computes visibility from `data?.items`, then clears the adapter and adds `data?.items.orEmpty()`, so a null `data` wipes the grid. On a first load that is harmless, because there is nothing to wipe. On a reload it is not, because a fetch without a usable answer would replace a full grid with the empty view. The observer therefore has to distinguish a null `data` from a result whose `items` is null or empty. Only the second says anything about the category, so only that one should clear the list.

I could remember whether a refresh is running and protect the items only in that case. That goes wrong when results overlap. If the user pulls while the first fetch is still out, the first answer ends the refresh, and a null from the second would again clear the grid. A rule on the data alone avoids this: a non-null `data` replaces the list, and a null leaves it as it is. The rule also covers a view that is created again, because the adapter is a field of the fragment and keeps its items. A null after returning to this screen then no longer empties the grid either, which is a deliberate change.

Visibility has to follow from what the adapter holds after the update, not from `data`. Simply returning early on null would leave a freshly created view in whatever state the layout file gives it, and on a first load the empty view might never be set. So I compute `hasItems` from `adapter.items` and set `rootView` and `categoryList` from it on every delivery. For non-null results this gives the same visibility as before, since the adapter then holds exactly the delivered items.

Take a grid with 12 items where the user pulls and the server now has 14. With the present lines the indicator spins, nothing is requested and the 12 items stay. With the new lines the fetch runs, the observer hides the indicator and the adapter holds 14 items. Now suppose `data` arrives as null while 12 items are loaded. The present lines clear the adapter, hide `categoryList` and show `rootView`. The new lines keep the 12 items, so `hasItems` is true, the grid stays visible and only the indicator goes away.

The observer is the natural place to end the refresh, but I cannot rely on it alone. A failed request may post nothing to the LiveData, and then the indicator would spin for good, just as it does now. A delayed `Runnable` on the refresh layout covers that case after 15 seconds. It only hides the indicator and does not cancel the fetch, so a later result is still shown. The timer has to be posted before the fetch is called. If the view model answers synchronously, `finishRefresh` then finds the timer and removes it, whereas the other order would leave a stale timer behind.

That timer must not outlive the view. The `Runnable` reads the current `binding`, so one posted for an old view could hide the indicator of a newer one too early. I call `finishRefresh` in `onDestroyView`, and I do it before `super`, because the base class probably drops the binding there.

The gesture also needs a clear rule for when it applies. The refresh layout probably wraps a container with both the grid and the empty view, and such a container cannot itself scroll. By default the layout asks its direct child whether it can scroll up, so it could take a downward drag in the middle of the list for a refresh. `setOnChildScrollUpCallback` lets me ask `categoryList` directly. When the grid is hidden the answer is false, so an empty category can be reloaded as well, provided the empty view sits inside the refresh layout.

Nothing public changes: the adapter still holds this fragment in its `fragment` property, and the cast to `CategoryDetailsFragment` in the forwarding callback still works. Tests with a fake view model should pin down that a pull triggers exactly one more fetch and that a delivered result resets `isRefreshing`. They should also check that a null keeps loaded items, that an empty list clears them and shows the empty view, and that a null on first load shows the empty view. With a controlled main looper, one more test can pull, deliver nothing and expect the indicator to be gone after 15 seconds. The user gets no message when a reload yields nothing, and I leave that out because it needs its own wording.

@@ -2,8 +2,9 @@
  * Shows one content category as a grid, with an empty view when it has no items. onCreate copies
  * the category type and slug from the deeplink into the view model. onViewCreated builds the grid,
  * then observes the data and starts the fetch, so the fetch always sees the values set in
- * onCreate. Each result replaces the adapter's list in full, and CATEGORY_DETAILS deeplinks are
- * opened as a new instance of this screen.
+ * onCreate. Pulling the grid down from its top runs the same fetch again. Each non-null result
+ * replaces the adapter's list in full, while a null result leaves the loaded items in place.
+ * CATEGORY_DETAILS deeplinks are opened as a new instance of this screen.
  */
 package com.obrizo.banglalinkmela.app.ui.content.category
 
@@ -30,6 +31,9 @@
     CategoryDetailsAdapter.CategoryDetailsAdapterCallback {
 
     private val adapter = CategoryDetailsAdapter()
+
+    // Ends a refresh that gets no result, so the indicator cannot spin for good.
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     override fun getLayoutId(): Int = R.layout.fragment_category_type
 
@@ -64,20 +68,56 @@
 
         // As the category list does: the grid shows the items, the empty view when there are none.
         viewModel?.onCategoryItemData()?.observe(viewLifecycleOwner) { data ->
-            binding?.rootView?.isGone = !data?.items.isNullOrEmpty()
-            binding?.categoryList?.isVisible = !data?.items.isNullOrEmpty()
-            // The list is rebuilt from scratch each time, so a null result clears the grid.
-            adapter.items.clear()
-            adapter.items.addAll(data?.items.orEmpty())
-            adapter.notifyDataSetChanged()
+            finishRefresh()
+            // A null result says nothing about the category, so loaded items stay. Any other
+            // result rebuilds the list from scratch, and one without items clears the grid.
+            if (data != null) {
+                adapter.items.clear()
+                adapter.items.addAll(data.items.orEmpty())
+                adapter.notifyDataSetChanged()
+            }
+            val hasItems = adapter.items.isNotEmpty()
+            binding?.rootView?.isGone = hasItems
+            binding?.categoryList?.isVisible = hasItems
         }
 
         context?.let { binding?.refreshLayout?.setColorSchemeColors(ContextCompat.getColor(it, R.color.colorAccent)) }
-        binding?.refreshLayout?.setOnRefreshListener { }
+        binding?.refreshLayout?.apply {
+            // The grid itself is asked, so a pull in the middle of the list only scrolls it.
+            setOnChildScrollUpCallback { _, _ -> canGridScrollUp() }
+            setOnRefreshListener { startRefresh() }
+        }
 
         // Runs after the observer is registered and after onCreate has set the type and slug.
         if (!viewDestroyed) viewModel?.fetchCategoryDetailsItems()
     }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be reached: the timeout must not outlive the view.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /** Fetches the items again. The observer or the timeout hides the indicator. */
+    private fun startRefresh() {
+        // The timeout is posted first, so a result that arrives at once can still cancel it.
+        binding?.refreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        viewModel?.fetchCategoryDetailsItems()
+    }
+
+    /** Hides the indicator and cancels the timeout; does nothing when no refresh is running. */
+    private fun finishRefresh() {
+        binding?.refreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    private fun canGridScrollUp(): Boolean =
+        binding?.categoryList?.let { it.isVisible && it.canScrollVertically(-1) } ?: false
 
     /**
      * Returns true only for CATEGORY_DETAILS, meaning the route was handled here; every other
@@ -90,4 +130,9 @@
         }
         else -> false
     }
+
+    private companion object {
+        // How long the indicator waits for a result. The fetch itself is not cancelled.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
